Canceling a running download frees its slot in the download queue, but nothing waiting takes that slot. If every running download is canceled, the waiting ones can sit idle until something unrelated wakes the queue. A waiting download should start when a running one is canceled.

cancelDownload takes the download out of runningURLDownloads and urlDownloads on backgroundExecutor, and that is all it does. The running count drops, so there is room under maxConcurrency, yet nobody asks the queue to use it. The comment on maxConcurrency names onDownloadCompleted as the event that frees a slot for an eleventh download. A canceled request probably reports its cancel separately and not as a completion, so that event may never come. URLDownload calls cancelDownload on its queue, so this is an ordinary path and not a rare one.

Take the default limit of 10, with ten downloads running and an eleventh waiting. Canceling one leaves nine running, and under the present lines the eleventh still waits. If all ten are canceled, it waits with nothing running at all. With the new lines, the first cancel finds the download in the running list and calls startNextDownload, so the eleventh can take the slot. If the canceled download is only queued, the running list does not contain it, remove returns false and nothing extra is started.

I could wait for the request to confirm its cancel before starting another. But the slot is already given up in cancelDownload, so that is where the replacement belongs. The cost is that a canceled request may still be winding down when the next one starts, which the present early removal already permits. I use the result of remove instead of always calling startNextDownload, because a cancel that frees no slot has no reason to start anything. That should also leave a bulk cancel alone, provided it empties the running list before it cancels each download, which I still have to check.

Both removals come before the start, so the canceled download cannot be picked as its own replacement. The two comments that describe the old behavior need to change as well. A test should fill the limit, queue one more, cancel a running download and expect the waiting one to start. A second should cancel a queued download at full capacity and expect no new start.

@@ -54,8 +54,8 @@
      */
     private val runningURLDownloads: MutableList<URLDownload> = mutableListOf()
     /**
-     * With the default of 10, an eleventh download stays in urlDownloads until onDownloadCompleted
-     * frees a slot.
+     * With the default of 10, an eleventh download stays in urlDownloads until a running one
+     * completes or is canceled through cancelDownload, either of which frees a slot.
      */
     private var maxConcurrency: Int = 10
 
@@ -161,14 +161,21 @@
     }
 
     /**
-     * Removes the download from both collections; it calls no cancel on the download and starts no
-     * replacement.
+     * Removes the download from both collections without calling cancel on it. If it was in the
+     * running list, the slot it held is offered to the next waiting download; otherwise no slot
+     * was freed and nothing is started.
      */
     public fun cancelDownload(download: URLDownload) {
         backgroundExecutor.execute {
             Log.debug("Canceling download for URL: " + download.url)
-            runningURLDownloads.remove(download)
+            val wasRunning = runningURLDownloads.remove(download)
             urlDownloads.remove(download)
+
+            // A canceled request may never reach onDownloadCompleted, so the freed slot is offered
+            // here; otherwise waiting downloads could stall.
+            if (wasRunning) {
+                startNextDownload()
+            }
         }
     }
 
